The PIN settings in the XML config asset (external authentication, change and convert mode) can only be given on the `audio` or the `bluetooth` element. A product that handles PINs the same way over both transports has to write the same attributes twice, and if one copy is forgotten that transport silently runs on the built-in default. Please support an optional top-level `pin` element whose attributes, under the same names, apply to both transports. A value on the transport's own element must still win, and files without a `pin` element must read as they do now.

The three PIN getters, getPinExtAuthMode, getPinChangeMode and getPinConvertMode, all work the same way. Each asks getXmlElement for the element of the given mode, returns its DEFAULT_* constant if there is none, and otherwise parses one attribute with that same constant as the fallback. Mode 1 means the audio element and mode 2 the bluetooth element, so every lookup is confined to one transport. There is nowhere in the asset to state a PIN setting once for both.

That confinement is awkward because a missing attribute and a deliberate default look identical. If someone sets the change mode on audio and forgets it on bluetooth, mode 2 simply gets DEFAULT_CHANGE_MODE. How a PIN is verified, changed or converted probably depends on the device more than on the wire it is reached through, so identical values on both elements are likely to be the common case. A shared place for them removes the duplication and the chance of the two copies drifting apart.

I limit the sharing to the PIN settings. The client id is used per transport: EsAudioDevice reads it for its own type and hands it to AudioDriver, so inheriting it from a shared element would be doubtful. The APDU mode likewise sounds like a property of the transport. Calling the element pin makes that scope plain to whoever writes the file, whereas a general name would invite people to put attributes there that nothing reads.

The tempting shortcut is to let getXmlElement return the shared element when the mode's element is missing. That would be wrong in two ways. It works on whole elements, so a bluetooth element carrying only a client id would hide every shared PIN value. It would also reach any other method that goes through getXmlElement. I prefer a private helper, getPinAttribute, that decides attribute by attribute and is used by the three PIN getters alone. The repeated null check in each getter then disappears, because the helper hands parseInt a null when nothing is found, and parseInt already has to cope with an absent attribute.

Take a file where audio sets the change-mode attribute to 3, bluetooth omits it, and the pin element sets it to 5. Today getPinChangeMode(1) gives 3 and getPinChangeMode(2) gives DEFAULT_CHANGE_MODE, since the pin element is never consulted. With the helper, mode 1 still gives 3 because its own value is not empty, and mode 2 gives 5. If the file has no bluetooth element at all, mode 2 also gives 5, where it now returns the default.

An empty attribute counts as unset, so it falls through to the shared value. A malformed one such as "3a" does not: it is non-empty, goes to parseInt and ends in the default, exactly as today. I keep that on purpose, because a typo on the transport's element should not quietly pick up a number from somewhere else. A mode other than 1 or 2 has no element name, and the helper returns before looking at pin, so it never receives values meant for the two real transports. When the asset failed to load, xml is null and the helper returns null, which again means the default.

One difference could surprise somebody: a file that already happens to contain a top-level pin element has it ignored by these getters now, and it would start to count. I think that is unlikely, but any bundled assets should be checked for it. hasConfig keeps looking only for the mode's own element name, so a file holding nothing but pin does not start claiming to configure a transport. The comment at the top of the class describes the lookup and needs to mention the shared element.

Tests should pin down the precedence for each of the three getters: own value over shared, shared over default, and default when neither exists. Beyond that I want a case for an empty own attribute, one for a malformed own attribute next to a valid shared one, one for an unknown mode, and one showing that a client id placed on the pin element has no effect.

@@ -2,8 +2,9 @@
  * Reads optional settings from an XML asset (esconfig.xml by default) for two transport modes: 1
  * selects the audio element and 2 the bluetooth element. The constructor parses the file once into
  * xml. Each integer getter then looks up the mode's child element, reads one attribute and parses
- * it with a fallback. When the file, the element or the attribute is absent, or the number is
- * malformed, the integer getters return their DEFAULT_* constant.
+ * it with a fallback. The three PIN getters also consult an optional top-level pin element, shared
+ * by both modes, for an attribute that the mode's own element does not supply. When no value is
+ * found, or the number is malformed, the integer getters return their DEFAULT_* constant.
  */
 package com.mividex.transmit.config;
 
@@ -24,6 +25,7 @@
 	private final static String ELEM_BT = "bluetooth";
     private final static String ELEM_AUDIO = "audio";
 	private final static String ELEM_SN_PATTERN = "sn-pattern";
+	private final static String ELEM_PIN = "pin";
     private final static String ELEM_CUSTOMER = "customer";
     private final static String KEY_CLIENT_ID = "clientId";
 	private final static String KEY_APDU_SEND_MODE = "apduMode";
@@ -110,6 +112,21 @@
     }
 
     /**
+     * Reads a PIN attribute from the mode's element. If it is absent or empty there, the shared
+     * pin element supplies it. A malformed value is returned as it is and does not fall through.
+     * A mode other than 1 or 2 has no element name and never takes the shared value.
+     */
+    private String getPinAttribute(int mode, String key){
+        XMLElement element = getXmlElement(mode);
+        String value = element == null ? null : element.getAttribute(key);
+        if(xml == null || !TextUtils.isEmpty(value) || elementName(mode) == null){
+            return value;
+        }
+        XMLElement shared = xml.getChildByName(ELEM_PIN);
+        return shared == null ? null : shared.getAttribute(key);
+    }
+
+    /**
      * True only when the file was loaded and getChildrenByName returns a non-null list for the
      * mode's element name.
      */
@@ -146,30 +163,15 @@
 	}
 
 	public int getPinExtAuthMode(int mode){
-        XMLElement element = getXmlElement(mode);
-        if(element == null){
-            return DEFAULT_AUTH_MODE;
-        }
-        String value = element.getAttribute(KEY_PIN_EXTAUTH_MODE);
-        return parseInt(value, DEFAULT_AUTH_MODE);
+        return parseInt(getPinAttribute(mode, KEY_PIN_EXTAUTH_MODE), DEFAULT_AUTH_MODE);
 	}
 
 	public int getPinChangeMode(int mode){
-        XMLElement element = getXmlElement(mode);
-        if(element == null){
-            return DEFAULT_CHANGE_MODE;
-        }
-        String value = element.getAttribute(KEY_PIN_CHANGE_MODE);
-        return parseInt(value, DEFAULT_CHANGE_MODE);
+        return parseInt(getPinAttribute(mode, KEY_PIN_CHANGE_MODE), DEFAULT_CHANGE_MODE);
 	}
 
 	public int getPinConvertMode(int mode){
-        XMLElement element = getXmlElement(mode);
-        if(element == null){
-            return DEFAULT_CONVERT_MODE;
-        }
-        String value = element.getAttribute(KEY_PIN_CONVERT_MODE);
-        return parseInt(value, DEFAULT_CONVERT_MODE);
+        return parseInt(getPinAttribute(mode, KEY_PIN_CONVERT_MODE), DEFAULT_CONVERT_MODE);
 	}
 
 
